Saving a closed appointment never reaches the device. The call reports success without sending anything, so a timer that the device already holds probably stays active until the caller also requests a removal. Callers should be able to ask that saving a closed appointment takes it off the device. They should also be able to send a whole appointment list in one call, so that open entries are set and closed ones removed, with a result that shows whether everything went out. A closed entry must never wipe an open one in that list. Existing calls must behave as they do today.

publishAddOrUpdateAppointmentBaidu publishes a SetRegularTimeMQTTMessage only when appointment.open is true. For a closed appointment it takes the else branch, sends nothing and returns true. That is fine for an appointment the device has never seen. It is misleading for one that was open earlier and has just been switched off, because the device is told nothing and the caller is told that all went well.

Take an appointment with id "1234567890" whose open is now false. Today the call returns true and no message leaves the manager. With removeWhenClosed = true, the same call goes through publishRemoveAppointmentBaidu, which sends a removal for the device ID "123456", and the caller gets the result of that publish. Without the argument, the outcome is still true with nothing sent.

I make this an option that defaults to false instead of changing the closed branch for everyone. Some callers probably save closed drafts, or already call the removal themselves, and an unconditional removal would send them traffic they did not ask for. It could also turn a result of true into false when the publish fails. As a trailing parameter with a default, removeWhenClosed leaves existing two-argument calls compiling. An open appointment ignores the option, since the open check still comes first.

The removal reuses publishRemoveAppointmentBaidu instead of building a second removal message inside the save function. That keeps one place responsible for the removal payload, so both routes send the same thing. The receiver check runs twice on this path, which is harmless, because the outer check has already thrown for the unsupported manager.

The list call is needed for more than convenience. The device sees only the first six characters of an ID, so two appointments can share one device ID. A single save knows one appointment and cannot tell whether its removal would hit another one, and the KDoc on removeWhenClosed says so. Only a call that sees the whole list can avoid this. A caller looping over the save function with the option on would have to know about the truncation itself, and that knowledge belongs here.

Consider a list with an open "123456AA" followed by a closed "123456BB". Sending both in order would set the timer under "123456" and then remove it again. appointmentsToSync collects the device IDs of the open entries, here just "123456", and drops the closed entry that maps to the same one, so only the set message goes out. A closed "abcdef01" in that list shares nothing with the open entry, so it is kept and produces a removal for "abcdef". Sending removals first would also work if the device handles messages in order, but leaving the conflicting removal out does not depend on that. Two open entries with the same device ID are both still sent. The ID format cannot tell them apart, and I do not try to solve that here.

publishSyncAppointmentsBaidu continues after a publish that returns false, because the other timers are independent of the failed one, and it returns false at the end if any of them failed. An exception from publish still propagates. An empty list sends nothing and returns true, but the unsupported receiver is rejected before the list is looked at, so that rule holds for an empty list too. Entries the device holds but the list lacks are left alone, because nothing in the list identifies them. The KDoc states this so that nobody takes the call for a full reset.

Tests should use a fake manager that records messages. They should pin that a closed save without the option sends nothing and returns true, and that with the option it sends one removal and passes on its result. For the list, they should cover the shared prefix in both orders, a closed entry with its own prefix, and a failure in the middle that yields false while later entries are still sent.

@@ -1,7 +1,8 @@
 /*
  * Builds timed-appointment messages keyed by regularTime for one device family and sends them
  * through the manager's publish; every entry point throws IllegalStateException when the receiver
- * is a BaiduMqttManager.
+ * is a BaiduMqttManager. Closed appointments are never set on the device; they are removed from it
+ * only when the caller asks for that or sends a whole list.
  */
 package com.pelralia.ns.data.module.mqtt.manager
 
@@ -15,9 +16,15 @@
 private const val KEY_mode_normal = "normal"
 private const val KEY_remove = "removeRegularTime"
 
+/**
+ * With [removeWhenClosed] set, a closed appointment is removed from the device instead of being
+ * skipped. The removal also hits any other appointment with the same truncated ID; use
+ * [publishSyncAppointmentsBaidu] when the whole list is known.
+ */
 internal suspend fun AbsMqttManager.publishAddOrUpdateAppointmentBaidu(
     device: MqttDevice,
-    appointment: Appointment
+    appointment: Appointment,
+    removeWhenClosed: Boolean = false
 ): Boolean {
     return if (this is BaiduMqttManager) {
         throw IllegalStateException("BaiduMqttManager不支持publishAddAppointment")
@@ -26,6 +33,8 @@
             //当打开该功能时才需要发送增加预约
             val message2 = SetRegularTimeMQTTMessage(appointmentAddBaidu(appointment))
             publish(device, message2)
+        } else if (removeWhenClosed) {
+            publishRemoveAppointmentBaidu(device, appointment)
         } else {
             // Returns true without publishing, so callers see success for a closed appointment.
             true
@@ -43,6 +52,29 @@
         val message2 = RemoveRegularTimeMQTTMessage(appointmentRemoveBaidu(appointment))
 
         publish(device, message2)
+    }
+}
+
+/**
+ * Sends a whole appointment list to the device: open appointments are added or updated, closed
+ * ones are removed. Appointments missing from the list are left alone on the device.
+ *
+ * Returns true only if every publish returned true; a false result does not stop the others.
+ */
+internal suspend fun AbsMqttManager.publishSyncAppointmentsBaidu(
+    device: MqttDevice,
+    appointments: List<Appointment>
+): Boolean {
+    return if (this is BaiduMqttManager) {
+        throw IllegalStateException("BaiduMqttManager不支持publishSyncAppointments")
+    } else {
+        var success = true
+        for (appointment in appointmentsToSync(appointments)) {
+            if (!publishAddOrUpdateAppointmentBaidu(device, appointment, removeWhenClosed = true)) {
+                success = false
+            }
+        }
+        success
     }
 }
 
@@ -72,6 +104,15 @@
     }
 }
 
+/**
+ * The device only knows the first six characters of an ID. Drops each closed appointment that
+ * shares them with an open one, because its removal would delete the open appointment.
+ */
+private fun appointmentsToSync(appointments: List<Appointment>): List<Appointment> {
+    val openIDs = appointments.filter { it.open }.map { tryGetAppointmentID(it.id) }.toSet()
+    return appointments.filter { it.open || tryGetAppointmentID(it.id) !in openIDs }
+}
+
 private fun appointmentRemoveBaidu(
     data: Appointment,
 ): Map<String, Any> {
